Voice favourites can only be started, never stopped. Tapping the row that is already playing restarts the clip from the beginning instead of silencing it. The screen that owns the list also has no way to stop a clip, so audio keeps playing after the user leaves. Tapping a playing row should stop it and return its icon to the still voice picture. The screen should be able to stop playback by calling `stopPlayback()`, for example when it pauses. Tapping a row whose clip has ended, or failed to start, should still play it.

Today a tap on a voice row builds the expected local file and, if the file exists, starts the clip. First it puts the previously animated `iv` back to the `animal_voic` drawable. Then it stops and releases any `mediaPlayer`, makes a new player, prepares it and starts it. Nothing asks whether the tapped row is the one already playing, so the same steps run for it. The clip is torn down and started again from the first second. A second tap can restart a clip but can never stop one.

The player also lives longer than the clip. When a clip ends, the completion listener stops `adPlay` and resets the row's background, but the `MediaPlayer` stays allocated in the field until the next tap. If `setDataSource` or `prepare` fails, the catch only prints the stack trace. The half-built player then stays in `mediaPlayer`, and `iv` already points at the new row. So `mediaPlayer != null` does not mean a clip is playing, and that is exactly the question a stop-on-tap needs answered.

The fix starts with a single stopping routine that every path uses. `stopPlayback()` stops and releases the player if there is one, stops `adPlay`, puts `iv` back to the still drawable, and sets all three fields to null. The stop call is wrapped for `IllegalStateException`, because a player that never got through `setDataSource` or `prepare` may reject `stop()`. Release still has to run after that. The method is public because the owning activity is the only place that knows when the screen pauses or goes away. The activity already creates the adapter with itself and keeps it in a field, so adding a call from its `onPause` is a one-line job. I make the routine safe to call when nothing is playing, since a pause can come at any moment.

With that routine in place, the three ways a clip can finish all use it. Switching rows calls it before the new player is built, replacing the inline reset of `iv` and the inline stop and release. When a clip ends, the completion listener calls it. This releases the player as well as resetting the animation, which the old listener never did. When starting fails, the catch calls it after printing. The fields then keep one simple rule: they are non-null only while a clip is actually playing. I restate that rule in the comment above the fields, because the old comment said only that starting another clip releases the player.

The toggle then needs just one check. I look up `ivAnimation` for the tapped row first, before anything is reset. If `mediaPlayer` is non-null and `iv` is that same `ImageView`, the tap is on the playing row, so I call `stopPlayback()` and return. Otherwise I call `stopPlayback()` to silence whichever row was playing and go on to start the new clip as before.

I compare the row's view and not the sound file on purpose. Comparing `recordFile` against the playing file would look natural, since `recordFile` is already a field. But two favourites can carry the same file id and so share `soundMessage42.amr`. Tapping the second of those rows should move playback there, not stop it. The animated `ImageView` is what tells the user which row is sounding, so it is the right thing to match.

I also thought about checking `mediaPlayer.isPlaying()` instead of nulling the player on completion. That check would be wrong after a failed start, and it would call into a player whose state is unclear. Releasing on every exit keeps the check a plain null test. It also frees the audio resources as soon as the clip is done instead of at the next tap.

Take the example of row A, with file id 42 and a 10-second clip, tapped twice three seconds apart. Under the present lines, the second tap resets A's icon, releases the player, builds a new one and plays from 0 seconds, with the animation running again. Under the new lines, the second tap finds `mediaPlayer` set and `iv == ivAnimation`. It calls `stopPlayback()` and returns, so the sound stops and A shows the still drawable. A third tap finds every field null and plays the clip again from the start.

In a second example, A's clip ends, and later the user taps B and then A again. The completion now releases A's player, so the tap on B finds nothing to stop and simply starts B. The tap on A then stops B, resets B's icon and starts A, just as a switch worked before. If A's file is corrupt, `prepare` throws. The catch prints the trace and `stopPlayback()` puts A's icon back, so the next tap on A tries again instead of being read as a stop.

Several edge cases stay as they are. The adapter inflates a fresh view for every row on every redraw, so after `Update` the row that is playing gets a new `ivAnimation`. A tap on the redrawn row then does not match `iv`, and it restarts the clip instead of stopping it. The old, detached view is still reset by `stopPlayback()`, so nothing is left animating. A missing file still starts a download that later calls `performClick` on the row. If the screen calls `stopPlayback()` while such a download is running, the click can still start that clip once the file arrives. Cancelling pending downloads is a separate concern, and I leave it out.

Some comments have to follow the change. The header comment now says that tapping the playing row stops it and that the screen can stop playback. The comment on `prepare` used to say errors are only printed, and it now says the half-started player is released as well. The completion listener's comment now mentions that the player is released.

A test should pin down four cases. A second tap on the playing row leaves `mediaPlayer` null and the icon at `animal_voic`. A tap on another row stops the first clip and plays the second. After completion, a tap on the same row plays again. `stopPlayback()` called with nothing playing changes nothing and throws nothing. A start that fails, for example a zero-length file, should leave the fields null so that the following tap attempts playback again.

@@ -5,7 +5,8 @@
  * voice row plays a local .amr file from the sound directory. If that file is missing, a
  * background task downloads it and then clicks the row again to start playback. The MediaPlayer,
  * the animation and the last animated ImageView are fields shared by all rows, so one clip plays
- * and animates at a time.
+ * and animates at a time. Tapping the row that is playing stops its clip, and the owning screen
+ * can stop playback through stopPlayback(), for example when it pauses.
  */
 package com.gallalix.adapter;
 
@@ -58,8 +59,10 @@
     String dateToday;
     String dateYestoday;
     /**
-     * mediaPlayer, adPlay and iv belong to the clip now playing; starting another clip releases
-     * the player and resets iv to the still drawable.
+     * mediaPlayer, adPlay and iv belong to the clip now playing and are all null when nothing
+     * plays. stopPlayback() releases the player and resets iv to the still drawable whenever
+     * another clip starts, the clip ends, its start fails, its row is tapped again or the screen
+     * asks for it.
      */
     private MediaPlayer mediaPlayer;
     private AnimationDrawable adPlay;
@@ -268,22 +271,20 @@
                         }
                         if (recordFile != null && recordFile.exists()) {
 
-                            // Resets the row that was animating before, so only the new row shows
-                            // the running animation.
-                            if (iv != null) {
-                                iv.setBackgroundDrawable(context.getResources().getDrawable(
-                                        R.drawable.animal_voic));
+                            ImageView ivAnimation = (ImageView) v.findViewById(R.id.ivAnimation);
+                            // A second tap on the row that is playing stops its clip instead of
+                            // starting it again from the beginning. The row's view is compared,
+                            // not the file, so another row sharing the same file id still takes
+                            // over playback.
+                            if (mediaPlayer != null && iv == ivAnimation) {
+                                stopPlayback();
+                                return;
                             }
 
-                            ImageView ivAnimation = (ImageView) v.findViewById(R.id.ivAnimation);
+                            // Stopping the previous clip releases its player and resets the row
+                            // that was animating, so only the new row shows the running animation.
+                            stopPlayback();
                             try {
-                                // Releasing the previous player stops any clip still playing
-                                // before the new one begins.
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                }
                                 iv = ivAnimation;
                                 // The ivAnimation background in the layout must be an
                                 // AnimationDrawable; otherwise this cast throws, the catch below
@@ -292,8 +293,8 @@
                                 mediaPlayer = new MediaPlayer();
                                 mediaPlayer.setDataSource(recordFile.getAbsolutePath());
                                 // prepare() blocks the UI thread until the local file is ready;
-                                // any error from the data source or prepare lands in the catch and
-                                // is only printed.
+                                // any error from the data source or prepare lands in the catch,
+                                // which prints it and releases the half-started player.
                                 mediaPlayer.prepare();
                                 mediaPlayer.start();
                                 adPlay.start();
@@ -302,16 +303,18 @@
                                         .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                             @Override
                                             public void onCompletion(MediaPlayer mp) {
-                                                // When the clip ends, the animation stops and the
-                                                // view goes back to the still voice drawable.
-                                                adPlay.stop();
-                                                ivAnimation.setBackgroundDrawable(context
-                                                        .getResources().getDrawable(
-                                                                R.drawable.animal_voic));
+                                                // When the clip ends, the player is released, the
+                                                // animation stops and the view goes back to the
+                                                // still voice drawable, so the next tap on this
+                                                // row plays it again.
+                                                stopPlayback();
                                             }
                                         });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A clip that fails to start leaves nothing half set up, so the
+                                // next tap on this row tries again instead of stopping.
+                                stopPlayback();
                             }
                         }else{
                             CommUtil.showToastMessage(context, "语音下载失败");
@@ -326,6 +329,32 @@
     }
 
 
+
+    /**
+     * Stops the clip that is playing, if any, releases its player and puts the animated row back
+     * to the still voice drawable. It is safe to call when nothing plays, so the owning screen can
+     * call it, for example from onPause, to keep a clip from playing on after the list is gone.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (adPlay != null) {
+            adPlay.stop();
+            adPlay = null;
+        }
+        if (iv != null) {
+            iv.setBackgroundDrawable(context.getResources().getDrawable(
+                    R.drawable.animal_voic));
+            iv = null;
+        }
+    }
 
     /**
      * Compares canonical paths, so "." and ".." segments and symbolic links are resolved before
